On the profile screen the nickname save control can always be tapped. Saving a nickname that has not changed still sends a request and reports success, and tapping again before the server answers sends the same update twice. Nothing tells the user whether their text still needs saving. The control should be available only when the entered nickname differs from the last saved one, and should be visibly inactive otherwise and while a save is pending. A failed save must stay retryable, and saving an empty nickname must still show the existing hint.

The click handler on `talvavan_profile_nick_name_tv` trims the text of the nickname field, shows a hint if the result is empty, and otherwise calls `loginUIHelper.updateProfile`. It never compares the text with `userInfo.nickName`, which is only used to fill the field. It also does not remember that an update is already under way. The callback does one thing: it shows a toast on success.

Two examples show the effect. With a stored nickname of "Ann" and an untouched field, a tap sends "Ann" and, if the server accepts it, shows the success toast although nothing has changed. If the user types "Anna" and taps twice before the first answer arrives, two identical updates go out, and each success shows its own toast. In both cases the control looks the same before, during and after the save.

The screen therefore needs two pieces of state: the nickname last known to be saved, and whether a save is pending. I could compare against `userInfo.nickName` on every keystroke, but `userInfo` is read once when the view is created, and I would be relying on `updateProfile` refreshing that same object. Keeping a baseline that moves to the sent nickname on success avoids that assumption.

I considered storing both values as fields of the fragment. That goes wrong if the view is destroyed and created again while a save is pending: the new view would start out blocked, and the old callback would refresh the old widgets, so the new control would stay inactive. I prefer a private inner class, `NicknameForm`, that owns the field, the control and the state for one created view. A late callback then only touches the form it was started from, and a new form starts idle.

`NicknameForm` is also the `TextWatcher` of the field, so availability is recomputed after each text change and at both ends of a save. The control is enabled when no save is pending and the trimmed text is either empty or different from `savedNickname`. The empty case is allowed on purpose: a user without a stored nickname who taps save still gets the hint rather than a dead control. With "Ann" stored, "Ann" and "Ann " leave the control inactive, while "Anna" activates it. The first tap on "Anna" sends it and disables the control, so a second tap does nothing until the answer arrives.

On success `savedNickname` becomes the nickname that was actually sent, not whatever the field holds by then. The field stays editable during a save, so the user may have reached "Annabel" by the time "Anna" is confirmed; the control then becomes active again for the remaining difference. On failure only the pending flag is cleared, so "Anna" still differs from "Ann" and can be sent again. The pending flag is set before `updateProfile` is called, which also keeps the state right if the callback happens to run immediately.

A stored nickname with surrounding spaces, such as " Ann ", is shown as it is today, but its trimmed text differs from the baseline. The control is therefore active, and the user can still save the trimmed form. When Android restores typed text after a configuration change, it does so after `onViewCreated`, so the watcher sees the restored text and the control follows it. A null `nickName` becomes an empty string, which leaves the field empty just as before.

Disabling a plain text view may not change how it looks, so I also lower its alpha while it is inactive. A subclass of `ProfileFragment` overrides `onViewCreated` and calls the base version first, so it gets this behaviour too; it should be checked that it does not attach its own handler to the same control. Two things about `updateProfile` also need confirming: that it calls back on failure as well as on success, and that it does so on the main thread. The boolean argument and the toast in the present callback suggest both are probably true. If a failure were never reported, the control would stay inactive until the view is created again.

A test should pin down that the control is inactive for the stored nickname and active for a changed or an empty one. It should check that tapping with an empty field shows the hint and sends nothing, and that one changed nickname yields one `updateProfile` call even with repeated taps. It should also cover the callback: after success the same text is inactive, after failure it is active, and text typed during the save is compared with the nickname that was sent. The request itself still carries the trimmed nickname and a null avatar.

@@ -1,6 +1,7 @@
 /*
  * Reads the current user once from LoginManager when the view is made and fills the account and
- * nickname from it. Password change and cancellation are opened through the login provider.
+ * nickname from it. An unchanged nickname cannot be saved again, and one save runs at a time.
+ * Password change and cancellation are opened through the login provider.
  * Cancellation is started for a result, and an OK answer closes this screen in onActivityResult.
  * Logging out goes through LoginUIHelper and closes the screen at once.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 
 /**
  * The signed-in user's profile: account, nickname (saved to the server), password change, log
- * out and account cancellation. Without a login the screen closes.
+ * out and account cancellation. The nickname's save control is inactive while there is nothing
+ * new to save. Without a login the screen closes.
  */
 open class ProfileFragment : BaseLoginFragment() {
 
@@ -42,19 +46,8 @@
         }
         findViewById<TextView>(R.id.talvavan_profile_nick_title_tv).text = userInfo.account
         val nickEt = findViewById<EditText>(R.id.talvavan_profile_nick_name_et)
-        // Shows the nickname as stored in the user info; saving sends the trimmed text and no
-        // avatar.
-        nickEt.setText(userInfo.nickName)
-        findViewById<View>(R.id.talvavan_profile_nick_name_tv).setOnClickListener {
-            val nickname = nickEt.text.toString().trim()
-            if (nickname.isEmpty()) {
-                ToastUtil.show(activity, R.string.talvavan_profile_nick_name_hint)
-            } else {
-                loginUIHelper.updateProfile(activity, nickname, null) { success ->
-                    if (success) ToastUtil.show(activity, R.string.talvavan_login_hint_change_succ)
-                }
-            }
-        }
+        val saveView = findViewById<View>(R.id.talvavan_profile_nick_name_tv)
+        NicknameForm(nickEt, saveView, userInfo.nickName.orEmpty()).bind()
         findViewById<View>(R.id.talvavan_profile_password_layout).setOnClickListener { loginHandler?.openModify(activity) }
         findViewById<View>(R.id.talvavan_profile_logout_btn).setOnClickListener {
             loginUIHelper.logout(activity)
@@ -75,7 +68,65 @@
         }
     }
 
+    /**
+     * The nickname field and its save control. Its state belongs to one created view, so a late
+     * answer never touches the widgets of a newer view.
+     */
+    private inner class NicknameForm(
+        private val nickEt: EditText,
+        private val saveView: View,
+        private var savedNickname: String
+    ) : TextWatcher {
+
+        private var saving = false
+
+        fun bind() {
+            nickEt.setText(savedNickname)
+            nickEt.addTextChangedListener(this)
+            saveView.setOnClickListener { save() }
+            refresh()
+        }
+
+        // Sends the trimmed text and no avatar.
+        private fun save() {
+            val nickname = nickEt.text.toString().trim()
+            if (nickname.isEmpty()) {
+                ToastUtil.show(activity, R.string.talvavan_profile_nick_name_hint)
+                return
+            }
+            saving = true
+            refresh()
+            loginUIHelper.updateProfile(activity, nickname, null) { success ->
+                saving = false
+                if (success) {
+                    savedNickname = nickname
+                    ToastUtil.show(activity, R.string.talvavan_login_hint_change_succ)
+                }
+                refresh()
+            }
+        }
+
+        // An empty field keeps the control active, so that a tap can show the hint.
+        private fun refresh() {
+            val nickname = nickEt.text.toString().trim()
+            val enabled = !saving && (nickname.isEmpty() || nickname != savedNickname)
+            saveView.isEnabled = enabled
+            saveView.alpha = if (enabled) 1f else INACTIVE_ALPHA
+        }
+
+        override fun afterTextChanged(s: Editable?) = refresh()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     companion object {
+        /**
+         * Opacity of the nickname's save control while it is inactive.
+         */
+        private const val INACTIVE_ALPHA = 0.4f
+
         /**
          * Request code that ties the cancellation screen's result back to this fragment.
          */
